The boat selection step of the intro is harder to read and maintain than it should be. The sailboat and motorboat buttons are spelled out separately although they differ only in icon, label and callback, and a comment has to remind people to keep their heights equal. Long package paths sit in the middle of layout arguments, and small things such as padding and click handling are written in a roundabout way. We want each boat's button to state only what is particular to it, and the layout to read plainly. The screen must look and respond exactly as it does today.

The step draws a white welcome heading and then two buttons, sailboat first and motorboat second, with a weighted spacer on either side of the pair. What it does is fine; the trouble is how it says it. Each button is a full ActionButton call with the same three arguments: a content lambda around BoatTypeRow, a modifier carrying a clickable, and heightDp at 0.8f. Only the drawable, the string and the callback vary, and they are buried inside the part that does not.

The comment above the pair shows the cost. It says that both buttons pass the same heightDp so that they render at matching height, which is a rule the code leaves to the reader. If someone changes 0.8f to another value on the sailboat call and overlooks the motorboat call, everything still compiles and the buttons simply stop matching. A rule like that should follow from the structure instead of resting on a comment.

So I give the shared part a home: a private composable, BoatButton, that takes the icon id, the label id and the click callback, and makes the one ActionButton call. The height then appears once and the two buttons cannot drift apart. In the screen body, each boat is reduced to its three particulars, passed by name. Naming them matters because the two ids are both plain Int and could be swapped silently if passed by position.

I considered looping over a list of boat entries instead. For two fixed choices that needs a holder type or a triple, plus a loop in the middle of the column, and the reader has to reassemble the order of the screen from data. Two plain calls between the spacers show sailboat above motorboat at a glance. Putting the button into BoatTypeRow itself is the other option, but that composable has a clear job as the inner row, and keeping it separate leaves the layout of the icon and label untouched.

The click handling is wordier than it needs to be. The present form is clickable(enabled = true) with a trailing lambda whose only act is to call onSailboat or onMotorboat. True is already the default for enabled, and the lambda wraps a function of exactly the type that clickable expects. Passing the callback as onClick says the same thing directly. Take a tap on the sailboat button: today the wrapper runs and calls onSailboat once; afterwards clickable calls onSailboat itself, once. The motorboat callback stays silent in both cases.

The padding on the row is a similar case. It chains padding(horizontal = 4.dp) and padding(vertical = 8.dp), which makes a reader wonder whether the order or the split is deliberate. It is not needed, because the two calls touch different sides. Today the content is inset by 4 dp at the start and end and by 8 dp at the top and bottom; a single padding call with horizontal 4.dp and vertical 8.dp gives the same four insets. The fillMaxWidth in front of it stays in front, so the row is still sized before it is inset.

Then there are the package paths. Alignment, Color and FontWeight are written out in full in the middle of argument lists, so a simple choice such as starting alignment or medium weight ends a long line of package name. The neighbouring types, such as Modifier and ColorFilter, are imported normally. I import these three as well and use their short names in all five spots: the column alignment, the heading colour and weight, the row alignment and the label weight. They resolve to the same values, namely Start, White, Medium, CenterVertically and SemiBold.

Some comments have to follow. The remark about matching heights moves to BoatButton and now describes something the structure guarantees. The opening description says that both buttons draw their content with the private row composable; that is still true in effect, but it should point to the shared button first. The doc comment on BoatTypeRow refers to ScreenLambda variants by number, which tells a reader nothing about boats, so I keep only its useful half: the buttons differ in the icon and the label.

One point needs care with the extra composable. The column spaces its direct children by an arrangement, so BoatButton must contribute exactly what the ActionButton call contributed before. It adds no box or column of its own and only forwards, so the number of children and the gaps stay the same. It also takes no scope from the column. That suits ActionButton as long as it is an ordinary composable rather than one tied to a column scope, which it probably is, and compiling will settle it.

Nothing changes for whoever shows this step. The new composable is private, and the callbacks are still called with no arguments and at the same moment. Recomposition is no concern either: if a caller supplies a new callback, it flows through the onClick parameter to clickable on the next composition, much as the wrapping lambda would have captured it.

A test worth having composes the step with two counters, taps the node with the sailboat label and expects one and zero, then taps the motorboat label and expects one and one. That pins the one mistake this kind of tidying invites, which is pairing a label with the wrong callback. A second check could compare the heights of the two buttons and confirm that the sailboat sits above the motorboat.

@@ -1,8 +1,8 @@
 /*
  * Renders the first intro step: a welcome heading, then two full-width buttons (sailboat above
  * motorboat) held midway down the screen by two equal weighted spacers. Each button reports its
- * tap through its own callback. Both buttons draw their content with the private row composable,
- * which pairs a theme-tinted icon with a label.
+ * tap through its own callback. Both are built by one private button composable, which fixes their
+ * shared height and click handling and fills them with a theme-tinted icon and a label.
  */
 package com.quanoria.android.apps.intro
 
@@ -19,11 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quanoria.android.apps.webcam.coredesignsystem.component.ActionButton
 import com.telvilor.coreui.R
@@ -42,12 +45,12 @@
     Column(
         modifier = modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = androidx.compose.ui.Alignment.Start,
+        horizontalAlignment = Alignment.Start,
     ) {
         Text(
             text = stringResource(R.string.intro_welcome),
-            color = androidx.compose.ui.graphics.Color.White,
-            fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+            color = Color.White,
+            fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.headlineMedium,
         )
 
@@ -55,18 +58,16 @@
         // of buttons sits centred between the heading and the bottom edge.
         Spacer(Modifier.weight(1f))
 
-        // Both buttons pass the same heightDp value of 0.8f so they render at matching height. The
-        // click handler is attached through the modifier given to ActionButton.
-        ActionButton(
-            content = { BoatTypeRow(R.drawable.ic_sailboat, R.string.sailboat) },
-            modifier = Modifier.clickable(enabled = true) { onSailboat() },
-            heightDp = 0.8f,
+        BoatButton(
+            iconResId = R.drawable.ic_sailboat,
+            labelResId = R.string.sailboat,
+            onClick = onSailboat,
         )
 
-        ActionButton(
-            content = { BoatTypeRow(R.drawable.ic_motorboat, R.string.motorboat) },
-            modifier = Modifier.clickable(enabled = true) { onMotorboat() },
-            heightDp = 0.8f,
+        BoatButton(
+            iconResId = R.drawable.ic_motorboat,
+            labelResId = R.string.motorboat,
+            onClick = onMotorboat,
         )
 
         Spacer(Modifier.weight(1f))
@@ -74,15 +75,33 @@
 }
 
 /**
- * The icon and label row inside each boat button (ScreenLambda variants 13 and 14, which differ only
- * in the icon and the label).
+ * One boat choice, which calls [onClick] once for each tap. The height is set here and nowhere
+ * else, so the sailboat and motorboat buttons always match.
+ */
+@Composable
+private fun BoatButton(
+    iconResId: Int,
+    labelResId: Int,
+    onClick: () -> Unit,
+) {
+    // The click handler is attached through the modifier given to ActionButton.
+    ActionButton(
+        content = { BoatTypeRow(iconResId, labelResId) },
+        modifier = Modifier.clickable(onClick = onClick),
+        heightDp = 0.8f,
+    )
+}
+
+/**
+ * The icon and label row inside each boat button. The two buttons differ only in the icon and the
+ * label, so those are its only parameters.
  */
 @Composable
 private fun BoatTypeRow(iconResId: Int, labelResId: Int) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp).padding(vertical = 8.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The content description is null because the label drawn beside the icon already names
         // the boat type. The tint gives the icon the same onBackground colour as that label.
@@ -96,7 +115,7 @@
         Text(
             text = stringResource(labelResId),
             color = MaterialTheme.colorScheme.onBackground,
-            fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
+            fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.headlineSmall,
         )
     }
